The year picker only offers the years 2014 through 2030, written out one by one in the dialog. A user whose bills go back before 2014 cannot select those years, and once 2030 passes the wheel simply runs out. Any screen that wants a different span has to live with the fixed list. Callers should be able to give the first and last year the wheel offers. Anyone who does not set a range should still see exactly 2014 to 2030, so the bill record screen keeps working as it does today.

Today `initView` builds the wheel's data by hand. An `ArrayList<String>` gets seventeen `list.add` calls, from "2014" to "2030". It is handed to `mDataBinding.wheelView.setData(list)`, and then the wheel is positioned with `setDefaultValue(selTime.split("年")[0])`. The span is fixed in two places: those literal strings and the header comment, which promises a year "from 2014 to 2030". Nothing outside the dialog can change it. This is a product limit rather than a cosmetic one, because the confirmed year goes straight into the record screen's title and both `MonthYearBillFragment` pages.

What I want is a range the caller can set, with the current span as the default. The dialog already follows this pattern: `selTime` is a value the caller sets after construction and before the view is built. The bill record activity creates the dialog with `new SelTimeDialog(mContext)`, assigns `selTime`, and calls `setListener`. A range setter fits in beside those. It leaves the constructor alone, so that call site compiles and behaves as before.

I will keep two private int fields, `minYear` and `maxYear`, both inclusive, initialised to 2014 and 2030. A public `setYearRange(int minYear, int maxYear)` sets them. In `initView` the seventeen adds become a loop from `minYear` to `maxYear` that adds `String.valueOf(year)`. I size the list with `maxYear - minYear + 1`. For the default values this produces exactly the same strings in the same order as today, so the wheel, its default selection and the value returned by `getSelectValue()` all stay the same for existing callers.

I considered two alternatives. One is to let the caller pass the whole list of strings. That lets callers put anything on a year wheel, including text that `changeAccountYearData` would probably not understand, and it duplicates the formatting in every caller. The other is to derive the range from the current date. That would quietly change what today's screen shows, and the task asks for the old span to stay as the default. Two integers are the smallest surface that covers the need.

For edge cases, a reversed range would give an empty wheel, or, once `maxYear - minYear + 1` goes negative, an `IllegalArgumentException` from the `ArrayList` constructor. That is almost certainly a caller mistake, so `setYearRange` throws `IllegalArgumentException` when `minYear > maxYear`. The check sits in the setter rather than in `initView`, so the error points at the caller and not at dialog creation. Setting `minYear == maxYear` is allowed and gives a one-entry wheel. Like `selTime`, the range only takes effect if it is set before the view is built, and the javadoc says so. Calling it afterwards does not rebuild the wheel. I am not adding that, because no caller needs it.

One interaction stays as it is. `setDefaultValue` still receives the year parsed from `selTime`. If a caller sets a range that does not include that year, the wheel's behaviour depends on how `setDefaultValue` treats an unknown value, and that still has to be checked. I am not clamping or widening the range automatically. That would override what the caller asked for, and for the one current caller the default range already covers the year it shows.

Some examples. With no range set and `selTime` "2024年", the wheel gets 17 entries, "2014" to "2030", and starts on "2024", exactly as now. With `setYearRange(2000, 2010)` and `selTime` "2005年", the wheel gets 11 entries, "2000" to "2010", and starts on "2005". Today that range cannot be expressed at all. `setYearRange(2031, 2030)` throws immediately.

Beyond the fields, the setter and the loop, only the header comment needs to change, because the fixed "2014 to 2030" claim would become false. The confirm and cancel handling in `onClick`, the layout id and the gravity stay untouched. A test should pin down three things: the default wheel data still runs from "2014" to "2030"; a custom range yields exactly those years in ascending order; and a reversed range throws. The existing activity test that picks up the dialog through `ShadowDialog.getLatestDialog()` should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog that lets the user pick a year from 2014 to 2030 on a wheel. On confirm
+ * Bottom-anchored dialog that lets the user pick a year on a wheel, from 2014 to 2030 unless the
+ * caller sets another range before the view is built. On confirm
  * it pushes that year into the bill record screen reached through the listener. The caller sets
  * selTime before the view is built, so the wheel starts on the matching year, and also sets a
  * listener; without a listener, confirm only closes the dialog.
@@ -32,6 +33,10 @@
      */
     public String selTime;
     private  YearPickListener listener;
+    /** First year offered on the wheel, inclusive. */
+    private int minYear = 2014;
+    /** Last year offered on the wheel, inclusive. */
+    private int maxYear = 2030;
 
     public SelTimeDialog(@NonNull Context context) {
         super(context);
@@ -39,24 +44,10 @@
 
     @Override
     public void initView(View dialog) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("2014");
-        list.add("2015");
-        list.add("2016");
-        list.add("2017");
-        list.add("2018");
-        list.add("2019");
-        list.add("2020");
-        list.add("2021");
-        list.add("2022");
-        list.add("2023");
-        list.add("2024");
-        list.add("2025");
-        list.add("2026");
-        list.add("2027");
-        list.add("2028");
-        list.add("2029");
-        list.add("2030");
+        ArrayList<String> list = new ArrayList<>(maxYear - minYear + 1);
+        for (int year = minYear; year <= maxYear; year++) {
+            list.add(String.valueOf(year));
+        }
         mDataBinding.wheelView.setText("年");
         mDataBinding.wheelView.setData(list);
         mDataBinding.wheelView.setDefaultValue(selTime.split("年")[0]);
@@ -104,4 +95,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the inclusive range of years offered on the wheel. Like selTime, it must be set before
+     * the view is built. Without a call the wheel offers 2014 through 2030.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear must not be after maxYear");
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
 }
